When the app selection tests miss a tile or a started app, the failure explains almost nothing. A missing label ends in a generic exception that omits the label, and a tap that starts nothing ends in a bare null pointer exception. Such failures should say what was expected and what was found, so that the cause can be read from the test report. What passes today must still pass.

The `item` helper maps the attached children of a `RecyclerView` and calls `first` with a predicate on the `tv_name` text. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. It names neither the requested label nor the labels in the grid. The two checks on the started game app have a similar weakness. They read `nextActivity()!!.component!!.packageName`, so a tap that starts nothing gives a `NullPointerException`. Because both `!!` operators stand on one line, the line number does not say whether the intent or its component was null.

The label case matters most because `item` searches only attached children. A miss can mean that the tile has the wrong label, that it is off screen, or that the grid has no children at all. These causes need different fixes, so the message should carry the requested label, the labels found, and the number of attached children next to the adapter's item count. I put each label in quotes because one test looks up a tile by empty text, and an unquoted empty label would be invisible in the list.

Take a grid with two attached tiles, "Books" and "Phone", out of four adapter items, and a call to `item("Game")`. The present lines report only the failed predicate. The new lines report: No tile labelled 'Game'; 2 of 4 adapter items are attached: ['Books', 'Phone']. That points to a tile that may simply be off screen. If a tap on the game icon starts nothing, the present check stops with a null pointer exception, while the new one says that no activity was started and that `com.example.game` was expected. If an intent arrives without a component, the message prints that intent.

For the started app, I could add a message to each assertion, but the `!!` operators would still throw before `assertEquals` ran. Both tests make the same check, so one private helper that handles the two null cases and then compares the package keeps the wording in one place. It raises `AssertionError`, as JUnit's own assertions do, so these misses count as failed expectations. I leave `assertEquals(null, nextActivity())` alone, because it expects no activity and already prints the intent if there is one.

The matching itself must not become looser. `item` still compares the `text` value with the name by `==` and still returns the first match in child order. One difference is that it now reads the label of every attached child before searching, so each child needs a `tv_name` view even when it comes after the match. The tiles probably share one layout, so this should hold. The comment that says `first` throws has to change too. I see no need for separate tests of these helpers: the existing cases cover the successful paths, and breaking an expected label or package locally is enough to check the wording.

@@ -45,11 +45,30 @@
     }
 
     /**
-     * Only attached children are searched, so a tile off screen isn't found; first throws when no
-     * label matches.
+     * Only attached children are searched, so a tile off screen isn't found. When no label matches,
+     * the failure lists the attached labels, quoted so that an empty one can be seen.
      */
-    private fun RecyclerView.item(name: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<android.widget.TextView>(R.id.tv_name).text == name }
+    private fun RecyclerView.item(name: String): View {
+        val labels = (0 until childCount)
+            .map { getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name).text }
+        val position = labels.indexOfFirst { it == name }
+        if (position < 0) {
+            throw AssertionError(
+                "No tile labelled '$name'; $childCount of ${adapter?.itemCount} adapter items " +
+                    "are attached: ${labels.map { "'$it'" }}"
+            )
+        }
+        return getChildAt(position)
+    }
+
+    /** Checks the package of the next started activity, and says so when there is none to check. */
+    private fun assertStarted(packageName: String) {
+        val intent = nextActivity()
+            ?: throw AssertionError("No activity was started, expected one of $packageName")
+        val component = intent.component
+            ?: throw AssertionError("Expected an activity of $packageName, but no component in $intent")
+        assertEquals("Package of the started activity", packageName, component.packageName)
+    }
 
     @Test
     fun pickedAppsAreSavedAndShownOnMainWhereATapStartsThem() {
@@ -83,7 +102,7 @@
         apps.item("Game").findViewById<View>(R.id.iv_icon).performClick()
         // The installed app's only launcher activity is com.example.game.Main, so the started
         // intent names that package.
-        assertEquals("com.example.game", nextActivity()!!.component!!.packageName)
+        assertStarted("com.example.game")
     }
 
     @Test
@@ -108,7 +127,7 @@
         apps.item("").findViewById<View>(R.id.iv_icon).performClick()
         assertEquals(null, nextActivity())
         apps.item("Game").findViewById<View>(R.id.iv_icon).performClick()
-        assertEquals("com.example.game", nextActivity()!!.component!!.packageName)
+        assertStarted("com.example.game")
     }
 
     @Test
